In the node list of the GLB panel, a node that has been selected cannot be unselected again. Tapping the highlighted row does nothing, so the model keeps its selection and the node buttons keep acting on that node. Let a tap on the selected row clear the selection, so that the user can look at the model without a selected node while the panel stays open.

Today `selectEntity` returns at once when `selectedEntity == t`, and the row's click listener always passes the row's own entity. A second tap on the highlighted row therefore ends at that early return, and the only way to change the selection is to pick another row. The parameter type `EntityInfo?` suggests that null was meant to clear the selection, but that path does not work: the function later evaluates `selectedEntity!!.entityIndex`, which throws once `selectedEntity` has become null. Two things are needed, then: null has to be a real input to `selectEntity`, and the row tap has to send it.

I put the toggle in the click listener and not in `selectEntity`. If the function itself cleared the selection on an equal argument, any code that calls it to make sure an entity is selected would get the opposite result on the second call. With the decision in the listener, `selectEntity` with the current entity remains a no-op, and only a user's tap toggles. The listener compares with `==`, as the highlight in the row binding does, so the row that looks selected is the one that clears. The comparison runs at click time, so it does not depend on when the row was last bound.

Inside `selectEntity`, the model needs an index that means no selection. I use -2, the value this panel already sends to the model when it is destroyed in order to restore its initial state. That it also removes the highlight while the panel stays open is probable, but it still has to be checked on a loaded model. The button updates after that call need no change in the lines I can rely on: the clear-colour check reads `selectedEntity?.baseColor`, which is null without a selection.

Take an entity with `entityIndex` 2 that is selected. A tap on its row now returns early and leaves index 2 selected in the model. Calling `selectEntity(null)` instead sets `selectedEntity` to null, redraws the old row, gets -1 from `indexOf(null)`, does a full rebind, and then throws at the `!!`. Afterwards, the tap passes null, the old row is redrawn without its highlight, and the model receives -2. A tap on a different row with `entityIndex` 0 still sends 0, and both rows are redrawn.

The redraw logic appears twice in `selectEntity`, once for the previous entity and once for the new one, with the same fallback to a full rebind when the entity is not in the list. I move it into one private helper and call it only for non-null entities, so clearing the selection does not cause a needless full rebind. A test should pin down that select, tap, tap on one row gives the indices 2, -2 and 2, and that a direct repeat of `selectEntity` with the same entity sends nothing to the model.

@@ -169,26 +169,29 @@
         }
     }
 
+    private fun redrawRow(entity: EntityInfo) {
+        // When the entity is no longer in the list, for example after a reload, a full rebind
+        // brings every highlight up to date.
+        val pos = allEntities.indexOf(entity)
+        if (pos >= 0) adapter.notifyItemChanged(pos)
+        else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the given entity, or clears the selection when t is null.
+     */
     fun selectEntity(t: EntityInfo?) {
-        // Choosing the row that is already selected changes nothing and skips the redraw.
+        // Passing the current selection again changes nothing and skips the redraw; the toggle on
+        // a second tap is decided in the row's click listener.
         if (selectedEntity == t) return
         val prev = selectedEntity
         selectedEntity = t
-        // When the previous entity is no longer in the list, for example after a reload, a full
-        // rebind clears its highlight.
-        if(prev!=null) {
-            val prevPos = allEntities.indexOf(prev)
-            if (prevPos >= 0) adapter.notifyItemChanged(prevPos)
-            else {
-                adapter.notifyDataSetChanged()
-            }
-        }
-        val newPos = allEntities.indexOf(t)
-        if (newPos >= 0) adapter.notifyItemChanged(newPos)
-        else {
-            adapter.notifyDataSetChanged()
-        }
-        model.setSelectedIndex(selectedEntity!!.entityIndex)
+        if (prev != null) redrawRow(prev)
+        if (t != null) redrawRow(t)
+        // Without a selection the model gets -2, the same index that onDestroy restores.
+        model.setSelectedIndex(t?.entityIndex ?: -2)
         updateMaterialButton()
         // The clear-colour button is shown only while the selected entity has a base colour.
         if(selectedEntity?.baseColor!=null) {
@@ -257,7 +260,10 @@
             imageView.setBackgroundColor(t.baseColor?: 0)
             // The listener is set again on every bind because view holders are reused for other
             // entities.
-            holder.rootView.setOnClickListener { selectEntity(t) }
+            holder.rootView.setOnClickListener {
+                // A tap on the row that is already selected clears the selection.
+                selectEntity(if (selectedEntity == t) null else t)
+            }
         }
     }
 
